Tapping the like button on a note in the goods results several times in quick succession fires one like or cancel-like request per tap. Nothing stops them from overlapping, so the server can apply them in any order and end on a state the user did not choose. The view also receives one report per request, in whatever order they come back. For any one note, only one request should be in flight at a time. Taps that arrive meanwhile should collapse to the user's latest choice, which is sent afterwards only if it differs. The view should hear about the settled outcome rather than every intermediate step.

Today onFilterChanged builds a HeatInput for the given contentId and picks noteLike when isLike is true, noteLikeCancel otherwise. It starts a loader right away and throws away the id that RequestHelper.startLoader returns. On success it checks that the host activity and fragment are still valid, then calls view.showBrandTitle(contentId, !isLike, ""). On error it calls view.showBrandTitle(contentId, !isLike, e.getErrorMsg()) with no validity check. Nothing records that a request for a given note is already running.

That is the cause of the problem. A user who taps like, then cancel, then like again within a second gets three independent requests: noteLike, noteLikeCancel, noteLike. The search side of this class already deals with overlapping requests by keeping requestId and cancelling the older loader. The like side has no equivalent. The server's final state depends on which request it handles last, and the view gets three showBrandTitle calls with flags false, true, false in whatever order the replies arrive.

I considered reusing the search approach, which stores the loader id and cancels the older loader when a new call comes in. It fits the search because a search is a pure read, and a newer one makes the older one worthless. A like is a write. Cancelling the client loader does not undo a request the server may already have applied. And if the cancelled request never left the device, the next one may be a noteLikeCancel for a note the server never saw liked, which could well fail. Cancel-and-replace therefore does not give a dependable final state for writes.

Instead I want to serialise requests per note and coalesce the taps in between. I keep two maps keyed by contentId. One records the like state of the request now in flight. The other records only the latest value asked for while that request runs. onFilterChanged becomes a small dispatcher. If the note already has an in-flight entry, it stores isLike in the queue map, overwriting any earlier queued value, and returns. Otherwise it hands off to a new private sendLike, which records the in-flight entry and then does exactly what the old method body did.

The interesting part is what happens when the in-flight request finishes. On success I clear the in-flight entry and take the queued value out of the map. I do both before the existing validity check, so a dead screen leaves no stale entries behind and starts no new loader. If a queued value exists and differs from the value just sent, the user changed their mind. I send the queued value and skip the report for the finished request, because that request's result is about to be superseded and reporting it would make the view flicker. The follow-up is reported when it ends. If the queued value equals what was just sent, or there is none, I report exactly as before.

On error I clear both entries and report the error as today. Any queued value was chosen by the user from an optimistic view of a state the server never reached. Sending it after a failure could produce another error or an unintended toggle. Handing the error to the view lets it restore the note, which is what the existing error report is for. I keep the error path without a validity check, as it is now, because changing that is not part of this task.

Take like, cancel, like under the present code: three requests and three callbacks. Under the new code, noteLike goes out. The cancel tap queues false, and the second like tap overwrites the queue with true. When noteLike succeeds, the queued true equals the sent true, so it is dropped. The view gets a single showBrandTitle(contentId, false, "") after one network request, and the server ends liked, which matches the last tap.

Now take like followed by cancel. Today that sends two racing requests and gives two reports, flags false then true, in arrival order. With the new lines, noteLike is sent and false is queued. When noteLike succeeds, the queue differs, so sendLike starts noteLikeCancel and nothing is reported yet. When that succeeds, the view gets showBrandTitle(contentId, true, ""). The server ends un-liked, the last tap. If the first request had failed instead, the queued false would be discarded and the view would get the error message with flag false, the same report as a single failed like gets today.

This is a behaviour difference a caller can notice. The fragment that creates this presenter may now receive fewer showBrandTitle calls than onFilterChanged calls. Every report that does arrive carries the same arguments a single request would have produced, and a single isolated tap behaves exactly as before. The view probably updates the note's heat display optimistically on tap and corrects it on the report. If so, it ends up correct, but how the fragment relies on the callback count is worth checking.

Edge cases. Different notes never interfere, because both maps are keyed by contentId. The maps are touched from onFilterChanged and from the loader callbacks. Those probably all run on the main thread, as the callbacks already touch views directly, so plain HashMap without synchronisation should be enough; this is worth confirming in RequestHelper. I also check the queued Boolean for null before comparing its booleanValue() so that a null entry, meaning nothing queued, cannot be mistaken for false.

One assumption needs checking. ResultCallback.onSuccess takes an isCache flag, which suggests a callback could in principle fire twice, once from cache and once from the network. For a write like noteLike that is very unlikely. If it did happen, a second success for an old request could consume the queue of a newer in-flight request. I keep the existing single-delivery assumption and note it here rather than build defences against it.

Besides the method itself, the class needs imports for HashMap and Map next to the existing ArrayList and List imports, and the two field declarations with short comments. The file's header comment describes the like behaviour and should mention the one-at-a-time rule. The comment at the top of onFilterChanged becomes partly false, so it moves to sendLike, with a sentence added about unreported superseded successes. searchGoods and insertNoteItem are untouched. The search requestId handling, the page size and the view calls for results stay exactly as they are.

A test with a fake RequestHelper that holds callbacks until released should pin this down. Two quick calls for the same contentId must start only one loader. Three calls like, cancel, like must start one loader and produce one report with flag false. Like then cancel must start a second loader only after the first succeeds, and must produce exactly one report with flag true. A failure with a queued value must produce the error report and start no further loader. Calls for two different contentIds must each start their own loader at once.

@@ -5,6 +5,8 @@
  * updates the view one way for a refresh-triggered search and another way for later pages. Before
  * results are shown, a note item may be inserted into the hit list at a position the server gives.
  * The single requestId field links successive searches, so only the latest one stays active.
+ * Like requests run one at a time per note: calls that arrive while a request for the same note
+ * is in flight collapse to the latest one, which is sent afterwards only if it differs.
  */
 package cn.prilafen.android.stages_search.presenter;
 
@@ -24,7 +26,9 @@
 import cn.prilafen.android.stages_search.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSearchPresenter implements GoodsContract.Presenter {
     /**
@@ -37,6 +41,16 @@
      * Integer.MIN_VALUE means no search has started yet, so the first call has nothing to cancel.
      */
     private int requestId = Integer.MIN_VALUE;
+    /**
+     * Like state of the request now in flight for each note, keyed by contentId. A note with an
+     * entry here gets no second request until the first one finishes.
+     */
+    private final Map<String, Boolean> likeInFlight = new HashMap<String, Boolean>();
+    /**
+     * The latest like state asked for while a request for the same note was in flight. Only the
+     * last call is kept; earlier ones are dropped.
+     */
+    private final Map<String, Boolean> likeQueued = new HashMap<String, Boolean>();
 
     public GoodsSearchPresenter(GoodsContract.View2 view) {
         this.view = view;
@@ -182,34 +196,14 @@
 
     @Override
     public void onFilterChanged(final String contentId, final boolean isLike) {
-        // Sends noteLike when isLike is true and noteLikeCancel otherwise. The view is then told
-        // with the inverted flag, plus an empty message on success or the server's error message
-        // on failure.
-        HeatInput input = new HeatInput();
-        input.contentId = contentId;
-        SearchApiUrls url = SearchApiUrls.noteLikeCancel;
-        if(isLike){
-            url = SearchApiUrls.noteLike;
-        }
-        RequestHelper.startLoader(view.getHostActivity(), url, input, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object rep, boolean isCache) {
-                LogUtils.debug("suggestion", "onSuccess");
-
-                if (ActivityUtils.isInvalid(view.getHostActivity()) ||
-                        ActivityUtils.isInvalid(view.getFragment())) {
-                    return;
-                }
-
-                view.showBrandTitle(contentId, !isLike, "");
-            }
-
-            @Override
-            public void onError(ApiError e) {
-                view.showBrandTitle(contentId, !isLike, e.getErrorMsg());
-            }
-
-        });
+        // While a request for the same note is still in flight the call is only remembered; the
+        // latest remembered value is sent once that request finishes, so quick repeated taps never
+        // race each other on the server.
+        if (likeInFlight.containsKey(contentId)) {
+            likeQueued.put(contentId, isLike);
+            return;
+        }
+        sendLike(contentId, isLike);
     }
 
     /**
@@ -226,4 +220,51 @@
             goods.hitResult.add(goods.noteShowPosition, noteItem);
         }
     }
+
+    /**
+     * Sends noteLike when isLike is true and noteLikeCancel otherwise. The view is then told with
+     * the inverted flag, plus an empty message on success or the server's error message on
+     * failure. A success whose queued follow-up differs is not reported; the follow-up is sent
+     * instead and reported when it ends.
+     */
+    private void sendLike(final String contentId, final boolean isLike) {
+        likeInFlight.put(contentId, isLike);
+        HeatInput input = new HeatInput();
+        input.contentId = contentId;
+        SearchApiUrls url = SearchApiUrls.noteLikeCancel;
+        if(isLike){
+            url = SearchApiUrls.noteLike;
+        }
+        RequestHelper.startLoader(view.getHostActivity(), url, input, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object rep, boolean isCache) {
+                LogUtils.debug("suggestion", "onSuccess");
+                likeInFlight.remove(contentId);
+                Boolean queued = likeQueued.remove(contentId);
+
+                if (ActivityUtils.isInvalid(view.getHostActivity()) ||
+                        ActivityUtils.isInvalid(view.getFragment())) {
+                    return;
+                }
+
+                // The user changed their mind while this request ran: send the newer value and
+                // leave the report to that request.
+                if (queued != null && queued.booleanValue() != isLike) {
+                    sendLike(contentId, queued.booleanValue());
+                    return;
+                }
+                view.showBrandTitle(contentId, !isLike, "");
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                // A failure drops any queued value, since it was chosen from a state the server
+                // never reached; the view gets the error and can restore the note.
+                likeInFlight.remove(contentId);
+                likeQueued.remove(contentId);
+                view.showBrandTitle(contentId, !isLike, e.getErrorMsg());
+            }
+
+        });
+    }
 }
